MessageTables indexes a message's header table and its child tables by name, but a table can only be looked up, never placed in the tree. Code that builds joins or walks a segment group back to the model message has no way to find a table's parent or its chain of ancestors. It also cannot list the tables that belong to a message. Please make the table hierarchy navigable upward: for a table name, give its direct parent and the full path from the header table down to it. Also allow enumerating all indexed tables. Existing lookups must behave exactly as today.

Right now the constructor stores the message type, the header table and the pruefidentifikator list. It then calls addTablesRecursively, which puts each table into the tables map under its getTablename() and recurses into getChildren(). The only read access is getTable(tablename), which returns whatever the map holds, or null. The recursion knows at every step which table it came from, but it throws that information away. Once construction finishes, nothing records which table is a child of which. The map also cannot be enumerated from outside, so a caller that wants to process every table of a message has to walk getHeaderTable().getChildren() itself.

The natural fix is to record the parent while the recursion still knows it. I am giving addTablesRecursively a second parameter for the parent and passing null for the header table. Each child recursion gets the current table as its parent. The method reference this::addTablesRecursively no longer fits the two-argument signature, so it becomes a lambda.

The obvious option is a second HashMap keyed by table name, mirroring tables. But the existing comment already admits that two tables can share a name and that the later one wins in tables. A name-keyed parent map has a real flaw here. Suppose the header H has a child A, and A has a child that is also named H. Then the parent entry for "H" points at A and the parent entry for "A" points at the header H. Walking upward from A would then bounce between the two names forever. Keying the parent map by the Table object itself avoids this: each object has exactly one recorded parent, and the walk follows objects, not names. So I use an IdentityHashMap<Table, Table>. It does not depend on whatever equals or hashCode Table may or may not define, and it allows the null value stored for the header. The name lookup stays exactly as it is. getParentTable and the path both start from tables.get(tablename), so they always agree with getTable about which of two same-named tables is meant.

The public additions are getParentTable(String), getTablePath(String) and getTables(). getParentTable resolves the name through tables and then looks up the parent by identity. It returns null for the header table and for unknown names, which matches how getTable already signals "not found". getTablePath starts at the resolved table and follows parents until it reaches null, inserting each table at the front. The result runs from the header down to the requested table, with both ends included. For an unknown name, the loop body never runs and the list is empty. I return it unmodifiable so callers cannot treat it as shared state. getTables returns an unmodifiable view of tables.values(), which gives one entry per name, the same set getTable can reach. This needs imports for ArrayList, Collection, Collections and IdentityHashMap.

An example. Take a header "MVN" with a child "A", and "A" has a child "B". Today getTable("B") returns B and nothing more can be asked. With the new code, getParentTable("B") is A, getParentTable("A") is MVN and getParentTable("MVN") is null. getTablePath("B") is [MVN, A, B] and getTablePath("MVN") is [MVN]. For "X", a name outside the tree, getTable gives null as before, getParentTable gives null and getTablePath gives an empty list.

Now the duplicate case. Take a header H with children A and C, where both A and C have a child named X. The walk is depth-first, so A's X is visited first and C's X replaces it in tables. getTable("X") returns C's X, unchanged from today. getParentTable("X") is C and getTablePath("X") is [H, C, X]. The parent map still holds A's X with parent A, but no name reaches it, which is consistent with getTable. If the same Table object appeared under two parents, the later parent would win for that object as well. That mirrors the existing rule, and it cannot create a cycle unless the child graph itself is cyclic. In that case the current recursion would never terminate anyway.

Nothing observable changes for current callers. The constructor signature stays package-private and takes the same three arguments. TableConfiguration.buildTables passes the header and Collections.emptyList() and gets the same object as before. getTable, getMessageType, getHeaderTable and getPruefidentifikatorColumns are untouched. I am updating the constructor comment to say that parents are recorded and the recursion comment to say that they are recorded by identity. The comment about later tables replacing earlier map entries stays true and remains.

A test should build a small tree with plain Table instances and check the cases above. It should check the parent of a leaf, the null parent of the header, the full path order from header to leaf, and the empty path and null parent for an unknown name. It should also cover the duplicate-name tree, confirming that getTablePath("X") ends at the same object getTable("X") returns and that the walk terminates. One more check: getTables() contains each indexed table once and throws UnsupportedOperationException on modification. The same goes for the list returned by getTablePath.

I am deliberately not touching pruefidentifikatorColumns or how duplicates are resolved. Changing the overwrite rule into an error would alter construction for any configuration that currently relies on it, and nothing asks for that.

@@ -2,7 +2,11 @@
 
 import com.pritario.bpo.rcutil.edifact.common.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +36,31 @@
     private final List<Pair<Table, String>> pruefidentifikatorColumns;
 
     /**
-     * Indexes the header table and every table reachable through its children by name. headerTable
-     * must not be null. The pruefidentifikator list is kept as passed.
+     * Übergeordnete Tabelle je Tabelle (nach Identität), {@code null} für die Tabelle Modell-Verkehrsnachricht.
+     */
+    private final Map<Table, Table> parentTables = new IdentityHashMap<>();
+
+    /**
+     * Indexes the header table and every table reachable through its children by name and records
+     * the parent of each table. headerTable must not be null. The pruefidentifikator list is kept as passed.
      */
     MessageTables(String messageType, Table headerTable, List<Pair<Table, String>> pruefidentifikatorColumns) {
         this.messageType = messageType;
         this.headerTable = headerTable;
         this.pruefidentifikatorColumns = pruefidentifikatorColumns;
-        // add all current tables
-        addTablesRecursively(headerTable);
+        // add all current tables, the header table has no parent
+        addTablesRecursively(headerTable, null);
     }
 
     /**
      * Depth-first walk over the child tree. If two tables share a name, the one visited later
-     * replaces the earlier map entry.
+     * replaces the earlier map entry. The parent of every visited table is recorded by identity,
+     * so tables sharing a name keep their own parent.
      */
-    private void addTablesRecursively(Table table) {
+    private void addTablesRecursively(Table table, Table parent) {
         tables.put(table.getTablename(), table);
-        table.getChildren().forEach(this::addTablesRecursively);
+        parentTables.put(table, parent);
+        table.getChildren().forEach(child -> addTablesRecursively(child, table));
     }
 
     /**
@@ -61,6 +72,33 @@
     public Table getTable(String tablename) {
         // Returns null for a name outside the header table's tree.
         return tables.get(tablename);
+    }
+
+    /**
+     * Liefert die übergeordnete Tabelle der Tabelle mit dem entsprechenden {@code tablename}.
+     *
+     * @param tablename Tabellenname
+     * @return übergeordnete Tabelle oder {@code null} für die Tabelle Modell-Verkehrsnachricht
+     *         und für unbekannte Tabellennamen
+     */
+    public Table getParentTable(String tablename) {
+        Table table = tables.get(tablename);
+        return table == null ? null : parentTables.get(table);
+    }
+
+    /**
+     * Liefert den Pfad von der Tabelle Modell-Verkehrsnachricht bis zur Tabelle mit dem
+     * entsprechenden {@code tablename}, beide eingeschlossen.
+     *
+     * @param tablename Tabellenname
+     * @return unveränderliche Liste der Tabellen; leer für unbekannte Tabellennamen
+     */
+    public List<Table> getTablePath(String tablename) {
+        List<Table> path = new ArrayList<>();
+        for (Table current = tables.get(tablename); current != null; current = parentTables.get(current)) {
+            path.add(0, current);
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -78,6 +116,13 @@
     }
 
     /**
+     * @return unveränderliche Sicht auf alle Tabellen der Nachricht, je Tabellenname eine
+     */
+    public Collection<Table> getTables() {
+        return Collections.unmodifiableCollection(tables.values());
+    }
+
+    /**
      * @return Liste der Tabellen mit Spaltendefinition, die einen Prüfidentifikator enthalten.
      */
     public List<Pair<Table, String>> getPruefidentifikatorColumns() {
